The screen-off panel test can fail for reasons that have nothing to do with the panel. It reads the wall clock only after the panel has appeared and then compares the panel's time, day and weekday with that fresh reading. If a minute boundary, or midnight, falls between the panel reading the clock and the test reading it, the check fails on correct code. The test should stay strict, with all three texts matching the current moment together. It must also stop depending on when in the minute it happens to run.

In panelComesTwoMinutesAfterShowAndAKeyOpensExitAd the test first advances to 118000 ms and checks that the panel is still gone. It then advances the last 2000 ms and checks that the panel is visible. Only after that does it build its expectations. It takes `Calendar.getInstance()` and `new Date()` at that moment, formats the time with "HH:mm", and builds the day and weekday strings from the month, day of month and day of week. Each of the three panel texts is then compared with its own expectation.

The panel almost certainly reads the clock once, at the moment it becomes visible. The test reads it again some time later, and more than once: once through `new Date()` for the time and once through `now` for the day and weekday. Nothing ties these readings to the same minute. Say the panel fills itself in at 09:59:59.9 and the test's `new Date()` runs at 10:00:00.1. The panel shows "09:59", the expectation is "10:00", and the test fails even though the code under test is right. At midnight it is worse. The day and the weekday both move, and the test could even see the day from one reading and the time from another.

I want a check that accepts exactly the values a correct panel could show and nothing else. The panel's reading lies somewhere between the moment just before the final `advance(2000)` and the moment just after the test has read the three texts back. So I take one Calendar snapshot before that advance and one after the texts are read. A correct panel must then show the texts for one of those two moments, unless two minute boundaries fall inside a window of a few milliseconds of real time. That cannot happen.

The three texts have to be judged together. Matching the time against one snapshot and the day against the other would let a panel through that shows yesterday's date with today's time. So I gather the shown time, day and weekday into one list. I compare it with the list built from the earlier snapshot. If that does not match, I assert that it equals the list built from the later snapshot. When both snapshots fall in the same minute, which is nearly every run, the two lists are the same. The assertion is then exactly as strict as today's three assertions, and a wrong value still fails with a readable message showing all three expected texts.

The expected list is built in a small helper that takes a Calendar and returns the three strings in panel order. The time comes from `new SimpleDateFormat("HH:mm").format(at.getTime())`, so it uses the snapshot rather than a fresh `new Date()`. The day comes from `R.string.show_off_day` with the month plus one and the day of month. The weekday comes from `R.string.show_off_week_day` with the character from "日一二三四五六" at the day of week minus one. These are the same formulas the test uses today. The two comments about zero-based months and Sunday being day 1 move into the helper with them, so they stay true.

I considered other ways. One is to skip the check when the test runs within a second of a minute boundary, but that hides failures instead of fixing the race. Another is to take a snapshot only before the advance, but then the panel's own reading could already be in the next minute. Accepting either endpoint handles both cases. It also does not matter whether the looper's `advance` moves `System.currentTimeMillis()` along with it. If it does, the earlier snapshot lies 2000 ms before the panel's reading and the later one at or after it, and the panel's minute still matches one of the two.

Here is an example near a boundary. Suppose the earlier snapshot reads 13:41:59.98 on a Wednesday and the panel fills in at 13:42:00.01. Today's test reads `new Date()` afterwards and expects "13:42", and it happens to pass. If the panel read at 13:41:59.99 and the test at 13:42:00.01, today's test expects "13:42" against a shown "13:41" and fails. With two snapshots, the earlier list holds "13:41", the shown list matches it, and the test passes. A panel showing "13:40" matches neither list and still fails.

At midnight, take an earlier snapshot of 23:59:59.99 on 31 May. The earlier list holds "23:59" and the show_off_day text for month 5, day 31, with 五 as the weekday. The later list holds "00:00", month 6, day 1, and the next weekday character. A panel showing "00:00" with 31 May is a mix. It matches neither list and fails, which today's separate assertions would not reliably catch.

The imports change only slightly. The shown texts live in a `List<String>`, so `java.util.List` has to be imported next to the existing `Arrays`, `Calendar` and `Map` imports. `Date` no longer appears in the expectation, but I leave the import alone; removing it is no part of this fix.

Nothing else in the test moves. The GONE check at 118000 ms, the VISIBLE check at 120000 ms, the "--" weather text, the default icon and the single screenoff pingback all stay in the same order. The key-press half is untouched. The other two tests never look at the clock texts, so they need nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,18 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time, day and weekday texts the panel should show for the given moment, in that order.
+     */
+    private List<String> clockTexts(Calendar at) {
+        // Calendar months start at 0, so March is 2 and prints as 3.
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the string from its first
+        // character for Sunday.
+        return Arrays.asList(new SimpleDateFormat("HH:mm").format(at.getTime()),
+                mActivity.getString(R.string.show_off_day, at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH)),
+                mActivity.getString(R.string.show_off_week_day, "日一二三四五六".charAt(at.get(Calendar.DAY_OF_WEEK) - 1) + ""));
+    }
+
     @Test
     public void panelComesTwoMinutesAfterShowAndAKeyOpensExitAd() throws Exception {
         Dialog window = show();
@@ -93,18 +106,19 @@
         // At 118000 ms the panel is still hidden; the next 2000 ms reach exactly 120000.
         ScreenSaverHostPart.advance(TWO_MINUTES - 2000);
         assertEquals(View.GONE, panel.getVisibility());
+        // The panel reads the clock once when it appears, somewhere between these two snapshots.
+        Calendar before = Calendar.getInstance();
         ScreenSaverHostPart.advance(2000);
 
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Calendar now = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(window, R.id.screensaver_time_text_view));
-        // Calendar months start at 0, so March is 2 and prints as 3.
-        assertEquals(mActivity.getString(R.string.show_off_day, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-                text(window, R.id.screensaver_day_text_view));
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the string from its first
-        // character for Sunday.
-        assertEquals(mActivity.getString(R.string.show_off_week_day, "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1) + ""),
-                text(window, R.id.screensaver_week_text_view));
+        List<String> shown = Arrays.asList(text(window, R.id.screensaver_time_text_view),
+                text(window, R.id.screensaver_day_text_view), text(window, R.id.screensaver_week_text_view));
+        Calendar after = Calendar.getInstance();
+        // A minute or midnight may pass between the snapshots; the three texts must then all
+        // match one of them, never a mix of both.
+        if (!shown.equals(clockTexts(before))) {
+            assertEquals(clockTexts(after), shown);
+        }
         assertEquals("--", text(window, R.id.screensaver_weather_text_view));
         ImageView icon = window.findViewById(R.id.screensaver_weather_image_view);
         assertEquals(R.drawable.screen_off_weather_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
